shouldSkipPipMode judges the screen by a single foreground app. When several apps share the screen, only the first root window counts, so a listed app in the second position is ignored and the video still goes into picture-in-picture. Picture-in-picture should be skipped when any foreground root window belongs to a listed package or shows a listed activity. The secondary home screen should still count only when no other app has a root window, and results for a single foreground app should stay the same. An entry without package or activity details should simply not match.

The present decision rests on one OplusAppInfo. findForegroundAppInfo walks through the top app infos and returns as soon as it meets a root entry that is not the secondary home package. shouldSkipPipMode then compares the package name and the top activity class of that one entry with whitelistedPackages and whitelistedActivities. Whatever follows that entry in the list never takes part in the decision.

That is fine while one app fills the screen. The list type already admits more than one entry, though, and the loop already expects more than one root, because it holds the secondary home entry back in favour of another. In split screen there are probably two ordinary root entries, and the answer then depends on which of them the system puts first.

Take a list with two root entries, first "com.example.reader" and then "com.android.nfc". The present loop returns the reader entry. Its package is in neither list, and if its top activity is not listed either, the result is false. Swap the two entries and the result is true, although the same two windows are on screen. With the new lines both entries are collected, the second one matches whitelistedPackages, and the result is true in either order.

I therefore want the search to return all foreground entries and the decision to ask whether any of them matches. The loop can keep its shape: where it returns info today, it adds info to foregroundInfos and carries on. The remaining exits become lists as well, with an empty list where the method returns null now. Calling any on an empty list gives false, so the separate null check in shouldSkipPipMode has no work left.

A simpler idea would be to test every item of the list directly in shouldSkipPipMode. I reject it because it would throw away two rules that the search encodes. Non-root entries would begin to count even when a root entry exists, and a secondary home root would match whenever it is present, since its package is itself in whitelistedPackages. The second effect would turn a false into a true for an ordinary app lying above that screen, which is exactly the case that the present loop treats specially.

So the secondary home entry stays in oplusAppInfo as a fallback. For a list with a secondary home root followed by a root of "com.example.reader" that shows no listed activity, the present lines skip the first entry, return the second and give false. The new lines collect only the reader entry and also give false. If the secondary home root is the only root, foregroundInfos stays empty, the fallback is returned as a one-item list, and the result is true as it is today.

The case without any root entry also keeps its meaning. The present code treats list[0] as the foreground app, and I return just that entry in a list. Widening this case to all entries would be tempting for symmetry, but without a root flag nothing tells me which of the others is really in front, so I leave that guess as narrow as it is.

Looking at more entries has one side effect that I have to handle. Today a later entry is never read once an ordinary root is found, so incomplete data there does no harm. If appInfo or topActivity were null in such an entry, reading through it would now throw a NullPointerException, and shouldSkipPipMode catches only NoClassDefFoundError. I use safe calls for both and treat a missing name as no match. This also means that an incomplete chosen entry no longer throws, which seems the right answer for a yes-or-no question.

The two comparisons move into a small private helper, isWhitelisted, so that the rule for one window reads separately from the rule for the whole screen. The public signature of shouldSkipPipMode stays as it is, and so does whitelistedPackages. SmallWindowPlayPlugin uses the result directly as an if condition, so it needs no change. It will see true more often, but only when several root windows are in front. The comments that speak of one chosen entry have to follow, and the final log message now prints the collected entries.

One assumption deserves a check on a device: that allTopAppInfos holds only windows that are really on screen. If the system kept a root entry for an app that has just gone to the background, a listed package there would now suppress picture-in-picture. The method name suggests current top apps, and the present code relies on the same reading when it takes the first root as the foreground app, so I consider the risk acceptable.

Tests should pin down the pair of ordinary roots in both orders, with the match once by package and once by AddItemActivity as the top activity. They should also cover an ordinary root next to a secondary home root in both orders, a lone secondary home root, and a list without roots where only the second entry is listed, which must stay false. An empty list and a second root with a null topActivity complete the set, and both should give false when nothing else matches.

@@ -1,8 +1,9 @@
 /*
- * Decides whether picture-in-picture should be skipped by checking the app that is currently on
- * top. shouldSkipPipMode gets the top app infos from the system activity manager and picks one
- * foreground entry. It returns true when that entry's package or top activity class is in one of
- * two fixed lists. A missing list or missing system classes lead to false.
+ * Decides whether picture-in-picture should be skipped by checking the apps that are currently on
+ * top. shouldSkipPipMode gets the top app infos from the system activity manager and keeps the
+ * foreground entries, of which there can be several when apps share the screen. It returns true
+ * when the package or top activity class of any of them is in one of two fixed lists. A missing
+ * list or missing system classes lead to false.
  */
 package com.heytap.longvideo.detail.utils
 
@@ -27,8 +28,8 @@
         )
 
         /**
-         * Matched by exact class name against the chosen entry's top activity, which covers
-         * windows whose package is not listed.
+         * Matched by exact class name against the top activity of each foreground entry, which
+         * covers windows whose package is not listed.
          */
         private val whitelistedActivities =
             arrayListOf(
@@ -36,7 +37,12 @@
                 "com.oplus.melody.component.discovery.DiscoveryDialogActivity",
             )
 
-        private fun findForegroundAppInfo(): OplusAppInfo? {
+        /**
+         * Returns every entry that counts as a foreground app, in the order given by the system.
+         * The result is empty only when the system reports no top apps.
+         */
+        private fun findForegroundAppInfos(): List<OplusAppInfo> {
+            val foregroundInfos = arrayListOf<OplusAppInfo>()
             var oplusAppInfo: OplusAppInfo? = null
             val list: List<OplusAppInfo>? = try {
                 OplusActivityManager().allTopAppInfos
@@ -46,28 +52,43 @@
             }
             if (list == null || list.isNullOrEmpty()) {
                 YoliLog.info(TAG, "list == null")
-                return null
+                return emptyList()
             }
 
-            // Returns the first root-activity entry, but a secondaryhome root is held back as a
-            // fallback, so a root window of another app wins. With several secondaryhome roots,
-            // the last one is kept.
+            // Collects all root-activity entries, since apps in split screen each have one. A
+            // secondaryhome root is held back as a fallback, so root windows of other apps win.
+            // With several secondaryhome roots, the last one is kept.
             for (info in list) {
                 if (info.isRootActivity) {
                     YoliLog.info(TAG, "isRootActivity $info")
                     //特殊处理位于"负一"屏之上的窗口
-                    if ("com.oplus.secondaryhome" == info.appInfo.packageName) {
+                    if ("com.oplus.secondaryhome" == info.appInfo?.packageName) {
                         oplusAppInfo = info
                         continue
                     }
-                    return info
+                    foregroundInfos.add(info)
                 }
             }
-            if (oplusAppInfo != null) return oplusAppInfo
+            if (foregroundInfos.isNotEmpty()) return foregroundInfos
+            if (oplusAppInfo != null) return listOf(oplusAppInfo)
             YoliLog.info(TAG, "isRootActivity " + list[0])
             // With no root entry at all, the first entry in the list is treated as the foreground
             // app.
-            return list[0]
+            return listOf(list[0])
+        }
+
+        /**
+         * Checks one entry against both lists. An entry without a package or top activity does
+         * not match on that part.
+         */
+        private fun isWhitelisted(info: OplusAppInfo): Boolean {
+            val packageName: String? = info.appInfo?.packageName
+            if (packageName != null && whitelistedPackages.contains(packageName)) {
+                return true
+            }
+
+            val activityName: String? = info.topActivity?.className
+            return activityName != null && whitelistedActivities.contains(activityName)
         }
 
         /**
@@ -75,21 +96,10 @@
          */
         fun shouldSkipPipMode(): Boolean {
             return try {
-                val oplusAppInfo = findForegroundAppInfo()
-                YoliLog.info(TAG, "needSkipEnterPipMode oplusAppInfo $oplusAppInfo")
-                if (oplusAppInfo == null) {
-                    return false
-                }
-
-                if (whitelistedPackages.contains(oplusAppInfo.appInfo.packageName)) {
-                    return true
-                }
-
-                if (whitelistedActivities.contains(oplusAppInfo.topActivity.className)) {
-                    return true
-                }
-
-                false
+                val foregroundInfos = findForegroundAppInfos()
+                YoliLog.info(TAG, "needSkipEnterPipMode oplusAppInfos $foregroundInfos")
+                // One listed window is enough, whatever its position on the shared screen.
+                foregroundInfos.any { isWhitelisted(it) }
             } catch (error: NoClassDefFoundError) {
                 false
             }
